Drawing a frame into a raw pixel buffer with blitFrameToPixels does not clip. Part of a frame past the right edge reappears at the start of the next row. Part of a frame to the left of the buffer bleeds into the end of the previous row. Any part above or below the buffer throws an ArrayIndexOutOfBoundsException and aborts the draw.

Sprites that sit partly off the edge of a buffer need to draw their visible part correctly, in all three flip modes. Off-buffer pixels should be dropped instead of wrapping or crashing. The method's documentation should describe the clipping rule instead of demanding that the whole frame fit.

For each source pixel, blitFrameToPixels computes one flat index. In the unflipped case this is (destY + y) * stride + destX + x. The vertical flip uses ((destY + sheetH) - y - 1) * stride + destX + x. The horizontal flip uses (destY + y) * stride + destX + ((sheetW - x) - 1). Each branch writes the source pixel at that index when its alpha byte is non-zero. None of them checks the column against stride or the row against the number of rows in the buffer. The javadoc admits this and makes it the caller's job to keep the whole frame inside pixels.

The cause is that the row and column are folded into one index before anything is checked. Once they are folded, a column that is too large looks like a small column on the next row, and a negative column looks like a large column on the previous row. A row out of range, or an off-edge column in the first or last row, gives an index outside the array. That makes an off-right or off-left frame draw garbage silently unless the stray columns fall in the first or last row. An off-top or off-bottom frame throws, and nothing in this method catches the exception, unlike drawFrameTransformed.

Take stride 10 with a 100-int buffer, which gives 10 rows, and draw a fully opaque 4 by 4 frame with flip 0. At destX 8, destY 0, source column 2 gives index 0 * 10 + 8 + 2 = 10. That is column 0 of row 1, so the right half of the sprite shows up on the left edge one row down. At destX -2, destY 0, source pixel (0, 0) gives index -2 and the call throws. At destY 8, source row 2 gives index (8 + 2) * 10 = 100 plus the column and also throws. With clipping, the first case writes only columns 8 and 9. The second writes only columns 0 and 1 from source columns 2 and 3. The third writes only rows 8 and 9.

The fix is to keep the target row and column apart until the pixel is known to be inside the buffer. Before the branches I derive the buffer height as pixels.length / stride. Each branch then computes its target row once per source row and skips the row if it lies outside 0 to targetRows - 1. Inside the row, it computes the target column and writes only when the column is within 0 to stride - 1 and the alpha test passes. The flat index is built from those two checked values. The flip arithmetic stays exactly as it is now, split into a row part and a column part. The mirrored row and column therefore land where they did before whenever the frame is fully inside.

Another option is to compute a clipped x and y range up front and loop only over that. With the flipped branches, though, the source range runs backwards relative to the target. That means three different sets of bounds formulas, each easy to get wrong by one. A per-row check plus a per-pixel column check costs two comparisons per pixel. It keeps every branch readable, and the existing loops already do an alpha test per pixel anyway.

There are a few edge cases. A stride of 0 would divide by zero, so targetRows falls back to 0 in that case, and then every row is skipped and nothing is drawn. If pixels.length is not a multiple of stride, the trailing partial row is not counted. Writing into it could run past the end of the array, so dropping it is the safe choice. A negative stride also gives a non-positive targetRows, so nothing is drawn. Any flip value other than 0, 1 or 2 still draws nothing. Fully inside frames go through the same writes in the same order as before, so existing callers that already respect the old contract see no difference.

Only this method changes. Its javadoc has to be rewritten, because the sentence saying there is no clipping and that the frame must fit becomes false. The new text should state that the target is stride columns by pixels.length / stride rows. It should also state that destX and destY may be negative or push the frame past the right or bottom edge. The comments inside the vertical and horizontal branches still describe the mapping correctly and move along with the row and column computations.

A test should blit a small known frame into a buffer whose edges hold a sentinel value. With the frame hanging off each of the four edges, the sentinel columns and rows on the opposite side must stay untouched, and no exception may be thrown. That should be checked for flip 0, 1 and 2, with the flipped cases confirming that the visible part is still mirrored. One fully inside placement should also produce exactly the same buffer contents as the unclipped behaviour did.

@@ -91,10 +91,11 @@
 	}
 
 	/**
-	 * Copies only pixels with non-zero alpha, and does no clipping, so the whole frame must fit
-	 * inside pixels at destX and destY. Here flip 0 draws as is, 1 flips
-	 * vertically, 2 flips horizontally, and any other value draws nothing. The palette comes from
-	 * frameIndex / frame count.
+	 * Copies only pixels with non-zero alpha. The target is treated as stride columns by
+	 * pixels.length / stride rows, and any part of the frame that falls outside it is clipped, so
+	 * destX and destY may be negative or place the frame partly past the right or bottom edge.
+	 * Here flip 0 draws as is, 1 flips vertically, 2 flips horizontally, and any other value draws
+	 * nothing. The palette comes from frameIndex / frame count.
 	 */
 	public void blitFrameToPixels(int pixels[], int stride, int frameIndex, int destX, int destY,
 			int flip) {
@@ -105,36 +106,51 @@
 		int sheetW = (frameSizes[frameId] >> 10) & 0x3ff;
 		int sheetH = frameSizes[frameId] & 0x3ff;
 		int sourcePixels[] = decodePixels(sheetW, sheetH, paletteIndex, indices);
+		// Row and column are checked separately so an off-edge pixel is skipped instead of
+		// wrapping into a neighbouring row or running off the array.
+		int targetRows = stride > 0 ? pixels.length / stride : 0;
 		if (flip == 1) {
 			// vertically flipped
 			for (int y = 0; y < sheetH; y++) {
+				// Source row y lands on row destY + sheetH - 1 - y, so with sheetH 4 the first
+				// source row goes to destY + 3.
+				int targetY = (destY + sheetH) - y - 1;
+				if (targetY < 0 || targetY >= targetRows) {
+					continue;
+				}
 				for (int x = 0; x < sheetW; x++) {
-					// Source row y lands on row destY + sheetH - 1 - y, so with sheetH 4 the first
-					// source row goes to destY + 3.
-					int targetIndex = ((destY + sheetH) - y - 1) * stride + destX + x;
-					if ((sourcePixels[y * sheetW + x] & 0xff000000) != 0) {
-						pixels[targetIndex] = sourcePixels[y * sheetW + x];
+					int targetX = destX + x;
+					if (targetX >= 0 && targetX < stride && (sourcePixels[y * sheetW + x] & 0xff000000) != 0) {
+						pixels[targetY * stride + targetX] = sourcePixels[y * sheetW + x];
 					}
 				}
 			}
 		} else if (flip == 2) {
 			// horizontally flipped
 			for (int y = 0; y < sheetH; y++) {
+				int targetY = destY + y;
+				if (targetY < 0 || targetY >= targetRows) {
+					continue;
+				}
 				for (int x = 0; x < sheetW; x++) {
 					// Source column x lands on destX + sheetW - 1 - x, which mirrors each row in
 					// place.
-					int targetIndex = (destY + y) * stride + destX + ((sheetW - x) - 1);
-					if ((sourcePixels[y * sheetW + x] & 0xff000000) != 0) {
-						pixels[targetIndex] = sourcePixels[y * sheetW + x];
+					int targetX = destX + ((sheetW - x) - 1);
+					if (targetX >= 0 && targetX < stride && (sourcePixels[y * sheetW + x] & 0xff000000) != 0) {
+						pixels[targetY * stride + targetX] = sourcePixels[y * sheetW + x];
 					}
 				}
 			}
 		} else if (flip == 0) {
 			for (int y = 0; y < sheetH; y++) {
+				int targetY = destY + y;
+				if (targetY < 0 || targetY >= targetRows) {
+					continue;
+				}
 				for (int x = 0; x < sheetW; x++) {
-					int targetIndex = (destY + y) * stride + destX + x;
-					if ((sourcePixels[y * sheetW + x] & 0xff000000) != 0) {
-						pixels[targetIndex] = sourcePixels[y * sheetW + x];
+					int targetX = destX + x;
+					if (targetX >= 0 && targetX < stride && (sourcePixels[y * sheetW + x] & 0xff000000) != 0) {
+						pixels[targetY * stride + targetX] = sourcePixels[y * sheetW + x];
 					}
 				}
 			}
